Snapping only works when a list starts at its left or top edge. In a horizontal list under a right-to-left layout direction, or any LinearLayoutManager list with reverseLayout set, the first item sits at the right or bottom, yet the snap still measures from the left or top. The list then scrolls far away from where the user left it. Items in such lists should settle with their leading edge against the padding on the side the list starts from, using the same half-shown rule to choose the item. Lists that start at the left or top must snap exactly as they do now.

The distance to snap is calculated per axis as `helper.getDecoratedStart(targetView) - helper.startAfterPadding`. An OrientationHelper's start is a physical side: the left for the horizontal helper and the top for the vertical one. It does not follow the layout direction. The formula therefore aligns the item's leading edge only when the list itself begins at the left or top.

A LinearLayoutManager does not always begin there. With `reverseLayout` set, position 0 is placed at the bottom or the right. In a right-to-left layout direction, a horizontal list places position 0 at the right without any flag being set. In both cases the leading edge of an item is what OrientationHelper calls its end, and the padding that matters is the one behind `endAfterPadding`.

The choice of item has the same assumption built in. `findStartView` keeps the first child when `helper.getDecoratedEnd(child)` is at least half of its measurement and above 0. That end coordinate equals the shown part of the child only when the child is cut off at the left or top. In a reversed list the first child is cut off at the far side, so its end coordinate is large however little of it is still on screen, and the test almost always passes.

Take a horizontal right-to-left list 1000 px wide, with 16 px padding on both sides and 200 px items, where the first visible item runs from 850 to 1050. The present lines keep it, because 1050 is at least 100, and then return 850 - 16 = 834 as the x distance. Scrolling by 834 tries to carry the item right across the list to the left padding. What I want is 1050 - 984 = 66, because 984 is the end after padding, and scrolling by 66 puts the item's right edge exactly there.

Now move the same item on, so that it runs from 940 to 1140 and only 60 px of it remain. The present test compares 1140 with 100, keeps the item and returns 924. Under the mirrored rule the shown part is 1000 - 940 = 60, which is below 100, so the next position is chosen. That neighbour runs from 740 to 940, and its distance is 940 - 984 = -44, a short scroll the other way that brings it against the right padding. Correcting the distance alone would not be enough here, since the wrong item would still be picked.

Both calculations need the same answer to one question, namely which side the list starts from, so I put that in a single private function, `isLaidOutFromEnd`. It has to combine two inputs that cancel each other out: a horizontal list with `reverseLayout` under a right-to-left direction starts from the left again. Comparing the two booleans with `!=` expresses this directly. The layout direction counts only for the horizontal orientation, because a vertical list keeps starting at the top in a right-to-left locale.

I considered negating the existing distance for reversed lists, but that only flips the sign of a measurement taken at the wrong edge: 834 would become -834, which is no closer to 66. I also considered inferring the side by comparing the coordinates of two neighbouring children. That fails when only one child is attached, and it guesses at something the layout manager already states. Asking for `reverseLayout`, `orientation` and `layoutDirection` on every call also means that a change to any of them is picked up at the next snap.

For the half-shown rule I use `helper.end - helper.getDecoratedStart(child)`, and not `endAfterPadding`. The present rule measures the child from coordinate 0, so the part lying over the start padding counts as shown. `helper.end` is the matching raw edge on the other side, which makes the reversed rule an exact mirror of the present one. Subtracting the padding on one side only would make the two directions switch items at different scroll offsets.

Lists that start at the left or top keep their results. For them `distanceToLeadingEdge` returns the same start-minus-padding expression and `shownExtent` returns the same decorated end, so the condition compares the same numbers as before. Layout managers that are not a LinearLayoutManager are treated as starting from the left or top as well, because I have no general way to ask them, and guessing could alter a snap that suits them today.

`TrackFragment` and `TrackDetailedFragment` both construct the helper without arguments and attach it to a RecyclerView. For that reason the side should be detected and not configured: a constructor option would leave both screens wrong in a right-to-left locale until each one passed it. The signatures of `calculateDistanceToFinalSnap` and `findStartView` stay as they are, and the three new functions are private. The base class probably also uses the distance method to finish a fling, in which case flings in reversed lists settle correctly too.

Several comments describe only the left and top case and would become false. The class description speaks of the start padding, the distance description defines each value as start minus start, and the comment about the 200 px item talks about an end at 120 or 80. I reword them in terms of the leading edge and the shown extent, and I keep the example of a view starting at 120 that gives 104 while adding a reversed one beside it.

A test should fix the two worked cases above, 66 for the item that is kept and the neighbour with -44 for the one that is not. It should also cover a vertical list with `reverseLayout`, a vertical list under a right-to-left direction, which must still snap to the top, and a horizontal list with both settings, which must snap to the left. The boundary deserves its own case: exactly 100 px shown of a 200 px item keeps that item in either direction. Finally, the 104 example should be asserted for an ordinary list, so that the mirrored branch cannot leak into it.

@@ -1,6 +1,8 @@
 /*
- * Snaps a RecyclerView so the chosen item's leading edge lines up with the list's start padding,
- * instead of centring it as the base LinearSnapHelper does. For a LinearLayoutManager,
+ * Snaps a RecyclerView so the chosen item's leading edge lines up with the padding on the side the
+ * list starts from, instead of centring it as the base LinearSnapHelper does. That side is the left
+ * or top, unless a LinearLayoutManager's reverseLayout or a right-to-left layout direction moves it
+ * to the right or bottom. For a LinearLayoutManager,
  * findSnapView picks the target through findStartView, and calculateDistanceToFinalSnap turns that
  * item into x and y scroll distances. Both share two OrientationHelper fields, each made on first
  * need for its axis and reused afterwards.
@@ -34,9 +36,10 @@
     }
 
     /**
-     * Returns [x, y], where each value is the target's decorated start minus the start after
-     * padding, or 0 on an axis that can't scroll; a view starting at 120 with 16 px padding gives
-     * 104.
+     * Returns [x, y], where each value is the target's decorated leading edge minus the padded edge
+     * the list starts from, or 0 on an axis that can't scroll. In a list starting from the left, a
+     * view starting at 120 with 16 px padding gives 104. In a 1000 px wide list starting from the
+     * right, a view ending at 950 with 16 px padding gives -34.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
@@ -45,7 +48,7 @@
                 mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
             }
             val helper = mHorizontalHelper!!
-            out[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[0] = distanceToLeadingEdge(layoutManager, targetView, helper)
         } else {
             out[0] = 0
         }
@@ -54,7 +57,7 @@
                 mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
             }
             val helper = mVerticalHelper!!
-            out[1] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[1] = distanceToLeadingEdge(layoutManager, targetView, helper)
         } else {
             out[1] = 0
         }
@@ -87,7 +90,9 @@
 
     /**
      * Returns null, so no snap happens, when nothing is visible or the last item is already fully
-     * visible, which lets the list rest at its end.
+     * visible, which lets the list rest at its end. Otherwise picks the first visible item or the
+     * one after it, counted from the side the list starts from, so the first one is the rightmost
+     * or bottommost in a list laid out from the end.
      */
     fun findStartView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
         if (layoutManager is LinearLayoutManager) {
@@ -97,9 +102,10 @@
                 return null
             }
             val child = layoutManager.findViewByPosition(firstChild)
-            // Keeps the first child while at least half of it is shown: for a 200 px item, an end
-            // at 120 keeps it, while an end at 80 picks the next position.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            // Keeps the first child while at least half of it is shown: for a 200 px item, 120 px
+            // shown keeps it, while 80 px shown picks the next position.
+            val shown = shownExtent(layoutManager, child, helper)
+            if (shown >= helper.getDecoratedMeasurement(child) / 2 && shown > 0) {
                 return child
             } else {
                 return if (layoutManager.findLastCompletelyVisibleItemPosition() != layoutManager.itemCount - 1) {
@@ -111,4 +117,43 @@
         }
         return super.findSnapView(layoutManager)
     }
+
+    /**
+     * Tells whether position 0 sits at the right or bottom of the list. reverseLayout flips either
+     * orientation, and a right-to-left layout direction flips a horizontal list once more, so a
+     * horizontal list with both starts from the left again. Layout managers other than
+     * LinearLayoutManager count as starting from the left or top.
+     */
+    private fun isLaidOutFromEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val isRightToLeft = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRightToLeft
+    }
+
+    /**
+     * Scroll distance along the helper's axis that brings the target's leading edge to the padding
+     * on the side the list starts from.
+     */
+    private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, targetView: View, helper: OrientationHelper): Int {
+        return if (isLaidOutFromEnd(layoutManager)) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * How far the first visible child reaches into the list from the side the list starts from.
+     * Padding is not taken off, so the part of the child lying over it counts as shown.
+     */
+    private fun shownExtent(layoutManager: RecyclerView.LayoutManager, child: View?, helper: OrientationHelper): Int {
+        return if (isLaidOutFromEnd(layoutManager)) {
+            helper.end - helper.getDecoratedStart(child)
+        } else {
+            helper.getDecoratedEnd(child)
+        }
+    }
 }
